The member list builds every row from scratch each time it is drawn: a whole layout is inflated and all its child views are looked up again, even when the list offers a row that has just scrolled off. In a large organisation that makes scrolling do far more work than it should.

Rows should be reused while scrolling. What each row shows must stay exactly as now. In particular, a person's mobile or tick must never turn up on another person's row or on an organisation row, and empty entries must still look as they do today.

The cost sits at the top of getView. It receives a recycled view as its second argument and overwrites it at once with a fresh inflate of layout_addgroupmember, then runs five findViewById calls to fill a new ViewHolder. The holder is stored with setTag, but nothing in getView reads it back; the method's own comment says so. The holder pattern is half in place: the price of building it is paid and the benefit is never collected.

To put a size on it, take a list of 200 entries with eight on screen. Scrolling once from top to bottom asks for each position at least once, so today that is at least 200 inflations and 1000 child lookups, and scrolling back up repeats much of it. With reuse, the number of inflated rows should settle at roughly a screenful plus a few spares for each kind of row, and later requests only set text, visibility and the tick.

The tempting fix is a plain null check around the inflate with everything else left alone. That would be wrong here, because the two branches do not set the same views. The person branch sets tvActName, img_SS, checkBox, tvActOrg and tvActduanhao. The organisation branch sets only tvActName, img_SS and checkBox. The other two text views on an organisation row keep whatever state the layout gives them, which is harmless only as long as every row is new.

A concrete case shows the leak. Position 0 is an entry with node type "U" and mobile "555-0101"; position 12 is an organisation. Today position 12 gets its own inflated row, and its tvActOrg is as the layout defines it. With a bare null check, position 12 could receive the row that served position 0, where tvActOrg is VISIBLE with the text "555-0101", and the organisation would appear with a person's number under its name.

One way out is to have the organisation branch reset tvActOrg and tvActduanhao explicitly. I would then have to decide what to reset them to, and the right answer is whatever the layout declares, which the Java code does not state. Hiding both might change how organisation rows look, for instance their height if the layout leaves them visible but empty. Since appearance has to stay the same, I do not want to hard-code a guess.

The adapter contract already offers a cleaner tool: view types. If getItemViewType tells persons and organisations apart, the list keeps separate pools and only hands back a row that served the same kind. An organisation row then never has its two extra text views touched by this adapter, and they remain as inflated, exactly like now. Both kinds can go on sharing a single layout file; a type describes how a row is bound and does not require a different resource.

There is a third kind. getView skips all binding when the entry itself is null and returns the bare inflated row. If such a position shared a pool with either of the others, it would display the name of whoever used the row before. I give it a type of its own, so a blank row is only ever reused for another blank entry and nothing has ever been written to it. Such entries are probably rare, but the present code tolerates them, and that should continue without stale text.

The test for a person moves into getItemViewType with the same meaning: node type "U" or "0" is a person, and anything else is an organisation. Because the literals are on the left of equals, a null node type still falls to the organisation side, as it does today. getView then branches on the type it has just computed, so the pool a row comes from and the way it is filled cannot drift apart. The original joins the two comparisons with a single bar; the short-circuit form gives the same answer, assuming getCmmNodeType is a plain getter.

Within the person pool every view has to be written on every bind, and it already is. The tick is set to true or false from AddGroupMember.mapGroup, and tvActOrg is made VISIBLE with text or GONE. Suppose uuid "a1" is in mapGroup with mobile "555-0101", and its row is next used for uuid "b2", which is absent from mapGroup and has a null mobile. Today "b2" gets a new row, unticked and with no mobile. With reuse, setChecked(false) and setVisibility(View.GONE) undo what "a1" left behind, so the result is the same. Those else branches look redundant on a fresh row and become essential on a reused one, so I want short comments there to stop somebody tidying them away.

Inflation and lookup go into one private method that returns a row with its holder already attached as the tag. I keep the null root in the inflate call on purpose: passing the parent would apply the layout's own outer parameters and could alter row height. The tag stays a ViewHolder with the same public fields, and the vHolder field is still set on each call, so code that reads either after getView finds the same kind of object.

The activity reads entries through getList, puts and removes uuids in mapGroup, and calls setList with new lists as the user moves around; none of that needs to alter. Replacing the list can turn position 3 from an organisation into a person, but types are computed from the current list whenever a row is requested, so the right pool is consulted. One thing still has to be checked: whether the activity changes a row view directly on a tap, beyond the checkbox. A colour set from outside, for example, would now travel with a reused row. The checkbox itself is safe because it is rewritten on each bind.

The comments need attention too. The one above getView describes the very behaviour that is going away and would be false. The header should say that reuse goes by kind of row, since that is the rule a later author must respect when adding a view that only one branch sets. A new kind of row would need its own type value and a higher count.

A test should pin a few things down. Passing a null view returns a row with a ViewHolder tag, and passing that row back for an entry of the same kind returns the same instance. Binding a ticked person with a mobile and then an unticked one without, on one row, leaves the box clear and the mobile hidden. Node types "U" and "0" share a type, null and any other value give the organisation type, and a null entry gives neither. Finally, every returned type must be below getViewTypeCount, since the list relies on that to size its pools.

@@ -2,7 +2,8 @@
  * Supplies rows for the member list from a list of ActAndXiHUOrg set by the activity. Person rows
  * (type "U" or "0") show name, mobile and a checkbox whose state comes from
  * AddGroupMember.mapGroup; other rows show the org full name and the img_SS image. getItem and
- * getItemId return null and 0, so callers read rows through getList.
+ * getItemId return null and 0, so callers read rows through getList. Rows are recycled by kind: a
+ * person row is only reused for a person and an org row only for an org.
  */
 package com.lorvinia.mainfun.addgroupmember;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class AddGroupMemberAdapter extends BaseAdapter {
+
+    // Kinds of row. All share one layout, but each kind sets different views of it, so a row
+    // must not be reused for another kind.
+    private static final int TYPE_ORG = 0;
+    private static final int TYPE_PERSON = 1;
+    // A null entry in the list: the row is shown as inflated, with nothing filled in.
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_COUNT = 3;
 
     ViewHolder vHolder;
     List<ActAndXiHUOrg> list;
@@ -64,33 +73,51 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     /**
-     * Inflates a fresh row on every call and ignores the recycled view, so each row is built from
-     * scratch and the ViewHolder tag is never read back.
+     * Tells person, org and blank rows apart, so that the list only hands getView a recycled row
+     * of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ActAndXiHUOrg actAndXiHUOrg = list.get(position);
+        if (actAndXiHUOrg == null) {
+            return TYPE_BLANK;
+        }
+        if ("U".equals(actAndXiHUOrg.getCmmNodeType()) || "0".equals(actAndXiHUOrg.getCmmNodeType())) {
+            return TYPE_PERSON;
+        }
+        return TYPE_ORG;
+    }
+
+    /**
+     * Reuses the recycled row when there is one and inflates a new one otherwise. A reused row
+     * still holds the values of its previous entry, so every view that a kind of row sets must be
+     * set again on each call.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ActAndXiHUOrg actAndXiHUOrg = list.get(position);
-        vHolder = new ViewHolder();
-        view = layoutInflater.inflate(R.layout.layout_addgroupmember, null);
-
-        vHolder.tvActName = (TextView) view.findViewById(R.id.tv_ActName);
-        vHolder.tvActOrg = (TextView) view.findViewById(R.id.tv_ActOrg);
-        vHolder.tvActduanhao = (TextView) view
-                .findViewById(R.id.tv_Actduanhao);
-        vHolder.img_SS = (ImageView) view.findViewById(R.id.img_SS);
-        view.setTag(vHolder);
-        vHolder.checkBox = (CheckBox)view.findViewById(R.id.checkBox);
+        int viewType = getItemViewType(position);
+        if (view == null) {
+            view = createRow();
+        }
+        vHolder = (ViewHolder) view.getTag();
 
         if (actAndXiHUOrg != null) {
-            if ("U".equals(actAndXiHUOrg.getCmmNodeType()) | ("0".equals(actAndXiHUOrg.getCmmNodeType()))) {
+            if (viewType == TYPE_PERSON) {
                 vHolder.tvActName.setText(actAndXiHUOrg.getCractName());
                 vHolder.img_SS.setVisibility(View.GONE);
                 vHolder.checkBox.setVisibility(View.VISIBLE);
                 // The cast requires the adapter to be built with an AddGroupMember context.
                 AddGroupMember activity = (AddGroupMember)context;
                 // Checkbox state is derived from mapGroup on each draw, so a tick survives
-                // scrolling as long as mapGroup holds the uuid.
+                // scrolling as long as mapGroup holds the uuid. The unticked case must be set
+                // too, because a reused row may still carry the previous person's tick.
                 if(AddGroupMember.mapGroup.get(actAndXiHUOrg.getUuid()) != null){
                     vHolder.checkBox.setChecked(true);
                 }else{
@@ -101,16 +128,35 @@
                     vHolder.tvActOrg.setVisibility(View.VISIBLE);
                     vHolder.tvActOrg.setText(actAndXiHUOrg.getCractMobile());
                 } else {
+                    // A reused row may still show the previous person's mobile.
                     vHolder.tvActOrg.setVisibility(View.GONE);
                 }
                 vHolder.tvActduanhao.setVisibility(View.GONE);
             } else {
+                // tvActOrg and tvActduanhao stay as the layout defines them; TYPE_ORG keeps rows
+                // that a person has used out of this branch.
                 vHolder.tvActName.setText(actAndXiHUOrg.getCrorgFullName());
                 vHolder.img_SS.setVisibility(View.VISIBLE);
                 vHolder.checkBox.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    /**
+     * Inflates one row and stores its child views in a ViewHolder tag, which getView reads back
+     * each time the row is used.
+     */
+    private View createRow() {
+        View row = layoutInflater.inflate(R.layout.layout_addgroupmember, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tvActName = (TextView) row.findViewById(R.id.tv_ActName);
+        holder.tvActOrg = (TextView) row.findViewById(R.id.tv_ActOrg);
+        holder.tvActduanhao = (TextView) row.findViewById(R.id.tv_Actduanhao);
+        holder.img_SS = (ImageView) row.findViewById(R.id.img_SS);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+        row.setTag(holder);
+        return row;
     }
 
     public class ViewHolder {
